The Catalan heading for a partial list of scheduled operations stops at "per a les properes", so whoever shows it has to append a number and a unit. That ending only agrees with weeks in the plural. Three days reads "les properes 3 dies", and a single week or month is wrong too.

We want a complete, grammatical Catalan heading for a period of any whole number of days, weeks or months, with the unit named by the existing unit keys, singular or plural. A length below one or an unknown unit should be rejected with IllegalArgumentException. Existing keys and texts must stay exactly as they are.

The heading stored under SCHEDOPS_SOMEOPS_KEY is "Actualment es mostren les operacions planificades per a les properes". It is a sentence with its end cut off, and it has no placeholder for the length of the period. The unit words sit in rows of their own, so the only way to finish the sentence from this bundle is to put the heading, a number and a unit word next to each other.

That joining works in a language where the adjective never changes. In Catalan it does. "Properes" is feminine plural, while "dies" and "mesos" are masculine, so of the three units only "setmanes" fits, and only when there is more than one of them. The fault lies in the fragment itself, because gender and number are fixed before the unit is known.

With a count of 3 and days, joining the present pieces gives "Actualment es mostren les operacions planificades per a les properes 3 dies". The correct ending is "per als propers 3 dies". With a count of 1 and weeks, the pieces give "per a les properes 1 setmana", where a reader expects "per a la propera setmana". Three weeks comes out right today, which makes the defect easy to overlook.

The preposition is part of the problem as well. "Per a" contracts with the masculine article into "per al" and "per als", but stays whole before "la" and "les". So I can't keep a common stem ending in "per a" and swap only the adjective. The part that varies has to begin at the preposition, and the common part has to end at "planificades".

I therefore want one whole sentence per unit, stored as a MessageFormat pattern with a choice on the count. The bundle already holds patterns with numbered placeholders, so this is no new kind of value. Each pattern carries a singular and a plural wording, and a translator sees the entire sentence in one row instead of guessing how fragments will meet.

The obvious shortcut is to rewrite the existing heading so that it holds a placeholder. I rule that out. Code that reads the key today probably shows it as plain text and appends its own number and unit, and it would suddenly display braces. The old row keeps its text and the new sentences get keys of their own. Softening the old ending into something neutral would also change a text that callers receive now, and it still would not settle the singular.

Patterns alone leave every caller to pick the right key for the unit, build the MessageFormat and remember the locale. A small method on the bundle, getSomeOpsText, can do that with a count and a unit key. It is an instance method because it reads the pattern through getString like any other entry. Code that holds only a ResourceBundle reference can still fetch a pattern by key and format it on its own.

For the unit I reuse the keys that exist instead of inventing a new set of names. They come in pairs, DAYS with ONEDAY and so on, and a caller may already have chosen the singular key because its count is 1. Accepting either half of a pair makes that harmless: the unit comes from the key, and the count alone decides between singular and plural. A count of 2 with SCHEDOPS_ONEDAY_KEY still gives "per als propers 2 dies".

The choice limits need care. The pattern uses "1#" for the singular and "1<" for everything above 1, so 1 takes the first wording and 2 takes the second. A choice also falls back to its first alternative for values below the first limit, which means a count of 0 or -4 would quietly read as "per al proper dia". That is a false statement about the list, so the method refuses counts below 1 with IllegalArgumentException before formatting anything.

An unknown unit deserves the same treatment. If SCHEDOPS_SOMEOPS_KEY or a null arrives as the unit, there is no sensible sentence to return, and falling back to days would hide the mistake. Comparing from the constant's side means null needs no separate check: it matches none of the six keys and ends in the same IllegalArgumentException, with the value in the message.

Locale matters for the number itself. A MessageFormat built without one uses the default locale of the running JVM, which need not be Catalan when someone asks for this bundle explicitly. The bundle's own getLocale is not safe either, since it is null on an instance created directly with the constructor. A fixed Catalan locale held in the class avoids both, and large counts are then grouped by Catalan rules. I build it with the Locale constructor, which also works on older Java versions.

None of the three sentences contains an apostrophe, so MessageFormat's quoting rule does not bite here. It is still worth a warning beside the keys, because Catalan is full of elided articles and a later rewording could easily bring one in. It would then have to be doubled. The comments on the old heading and on the unit words should also point to the new way, so that nobody goes on joining the fragments without knowing about the agreement problem.

There are limits to accept. The three new keys exist only in this bundle, so shared code that asks for them in every language would probably need rows elsewhere first; that has to be checked before such code relies on them. The singular wording also leaves out the digit, saying "la propera setmana" rather than "la propera 1 setmana". That is how the phrase is normally said, and the heading stays clear without the number.

A test should pin all six wordings, with a count of 1 and a count of 3 for each unit, comparing whole sentences so that the contracted prepositions are covered. It should check that both keys of a pair give the same result for the same count, that 0 and a negative count throw, and that a null or unrelated unit key throws. One more case should create the bundle directly and set a different default locale, to show that neither affects the text. Finally, SCHEDOPS_SOMEOPS_KEY should still return its present string unchanged.

@@ -6,11 +6,14 @@
  * bundle's entries and builds its key map from the returned rows; callers then fetch text with
  * getString and the constants. The static getName returns the class's qualified name without
  * loading any entries. A few values are MessageFormat patterns with numbered placeholders, and the
- * rest are plain text.
+ * rest are plain text. getSomeOpsText fills in the patterns that head a partial list of scheduled
+ * operations, so that the number, the unit and the words around them agree.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -118,13 +121,18 @@
     /**
      * ALLOPS and SOMEOPS are two alternative headings. ALLOPS says every scheduled operation is
      * being shown. SOMEOPS says those for the coming period are shown, and its text stops at "les
-     * properes" with no MessageFormat placeholder for the length of that period.
+     * properes" with no MessageFormat placeholder for the length of that period. That feminine
+     * plural ending agrees with "setmanes" only, so a heading that names its period should come
+     * from getSomeOpsText, which uses the SOMEOPS_DAYS, SOMEOPS_WEEKS and SOMEOPS_MONTHS rows.
      */
     public static final String SCHEDOPS_ALLOPS_KEY = "SCHEDOPS_ALLOPS_KEY";
     /**
      * The time-unit keys form plural and singular pairs: DAYS "dies" with ONEDAY "dia", WEEKS
      * "setmanes" with ONEWEEK "setmana", and MONTHS "mesos" with ONEMONTH "mes". In Catalan a
-     * count of 1 takes the singular form and other counts take the plural.
+     * count of 1 takes the singular form and other counts take the plural. Days and months are
+     * masculine and weeks are feminine, so an article or adjective placed beside one of these
+     * words has to follow the unit. getSomeOpsText accepts either key of a pair as the name of
+     * the unit.
      */
     public static final String SCHEDOPS_DAYS_KEY = "SCHEDOPS_DAYS_KEY";
     public static final String SCHEDOPS_MONTHS_KEY = "SCHEDOPS_MONTHS_KEY";
@@ -135,6 +143,28 @@
     public static final String SCHEDOPS_REPEATYES_KEY = "SCHEDOPS_REPEATYES_KEY";
     public static final String SCHEDOPS_SOMEOPS_KEY = "SCHEDOPS_SOMEOPS_KEY";
     public static final String SCHEDOPS_WEEKS_KEY = "SCHEDOPS_WEEKS_KEY";
+    /**
+     * The three SOMEOPS patterns are complete headings for a list that shows only the operations
+     * of the coming period, one pattern for each unit. Placeholder {0} is the number of units, and
+     * a choice on it selects the singular wording for 1 and the plural wording above 1. The choice
+     * starts at the preposition because "per a" contracts to "per al" and "per als" before a
+     * masculine article but stays whole before "la" and "les".
+     *
+     * These values are MessageFormat patterns, so an apostrophe added to one of them has to be
+     * doubled. A count below 1 would select the singular wording, which is why getSomeOpsText
+     * rejects it before formatting.
+     */
+    public static final String SCHEDOPS_SOMEOPS_DAYS_KEY = "SCHEDOPS_SOMEOPS_DAYS_KEY";
+    /**
+     * The feminine counterpart: "per a la propera setmana" for 1 and "per a les properes" with the
+     * number and "setmanes" above 1.
+     */
+    public static final String SCHEDOPS_SOMEOPS_WEEKS_KEY = "SCHEDOPS_SOMEOPS_WEEKS_KEY";
+    /**
+     * Masculine like the pattern for days: "per al proper mes" for 1 and "per als propers" with
+     * the number and "mesos" above 1.
+     */
+    public static final String SCHEDOPS_SOMEOPS_MONTHS_KEY = "SCHEDOPS_SOMEOPS_MONTHS_KEY";
     public static final String SCHEDOPS_EVENT_TITLE_KEY = "SCHEDOPS_EVENT_TITLE_KEY";
     public static final String SCHEDOPS_DELETE_KEY = "SCHEDOPS_DELETE_KEY";
     public static final String SCHEDOPS_DELETE_TITLE_KEY = "SCHEDOPS_DELETE_TITLE_KEY";
@@ -402,6 +432,13 @@
 
     
     private static ResourceBundle _myResourceBundle = null;
+    
+    /**
+     * The locale used to format numbers inside this bundle's patterns. It is fixed here because
+     * getLocale returns null on an instance that was not loaded through ResourceBundle.getBundle,
+     * and the default locale of the JVM need not be Catalan.
+     */
+    private static final Locale _myLocale = new Locale("ca");
     
     /**
      * Each row is a two-element {key, value} pair. ListResourceBundle reads the key as a String
@@ -461,6 +498,9 @@
     	{SCHEDOPS_REPEATYES_KEY,	             "s\u00ed" },
     	{SCHEDOPS_SOMEOPS_KEY,	              "Actualment es mostren les operacions planificades per a les properes" },
     	{SCHEDOPS_WEEKS_KEY,	              "setmanes" },
+    	{SCHEDOPS_SOMEOPS_DAYS_KEY,	              "Actualment es mostren les operacions planificades {0,choice,1#per al proper dia|1<per als propers {0} dies}" },
+    	{SCHEDOPS_SOMEOPS_WEEKS_KEY,	              "Actualment es mostren les operacions planificades {0,choice,1#per a la propera setmana|1<per a les properes {0} setmanes}" },
+    	{SCHEDOPS_SOMEOPS_MONTHS_KEY,	              "Actualment es mostren les operacions planificades {0,choice,1#per al proper mes|1<per als propers {0} mesos}" },
     	{SCHEDOPS_EVENT_TITLE_KEY,	             "Error d'operaci\u00f3 de planificaci\u00f3" },
     	{SCHEDOPS_DELETE_KEY,	             "Voleu suprimir les operacions de planificaci\u00f3 seleccionades?" },
     	{SCHEDOPS_DELETE_TITLE_KEY,	             "Suprimeix l'operaci\u00f3 planificada" },
@@ -607,4 +647,55 @@
     	// contents.
     	return myName;
     }
+
+    /**
+     * Returns the complete heading for a list that shows only the scheduled operations of the
+     * coming period, for example "Actualment es mostren les operacions planificades per als
+     * propers 3 dies". The wording agrees with the unit in gender and with the count in number,
+     * which joining SCHEDOPS_SOMEOPS_KEY, a number and a unit word cannot achieve.
+     *
+     * The count alone decides between singular and plural. Either key of a unit's pair may be
+     * passed, so SCHEDOPS_DAYS_KEY and SCHEDOPS_ONEDAY_KEY give the same heading for the same
+     * count.
+     *
+     * @param count The number of units in the period, 1 or more
+     * @param unitKey The key of the unit: one of the SCHEDOPS keys for days, weeks or months, in
+     *        its plural or singular form
+     * @return The heading, ready to be displayed
+     * @throws IllegalArgumentException if count is below 1 or unitKey is not a time-unit key
+     */
+    public String getSomeOpsText(int count, String unitKey)
+    {
+    	if (count < 1)
+    	{
+    		throw new IllegalArgumentException("The count must be 1 or more: " + count);
+    	}
+
+    	String pattern = getString(getSomeOpsKey(unitKey));
+    	return new MessageFormat(pattern, _myLocale).format(new Object[] { Integer.valueOf(count) });
+    }
+
+    /**
+     * Finds the heading pattern that belongs to a time unit.
+     *
+     * @param unitKey The plural or singular key of the unit
+     * @return The key of the pattern for that unit
+     * @throws IllegalArgumentException if unitKey is null or is not a time-unit key
+     */
+    private static String getSomeOpsKey(String unitKey)
+    {
+    	if (SCHEDOPS_DAYS_KEY.equals(unitKey) || SCHEDOPS_ONEDAY_KEY.equals(unitKey))
+    	{
+    		return SCHEDOPS_SOMEOPS_DAYS_KEY;
+    	}
+    	if (SCHEDOPS_WEEKS_KEY.equals(unitKey) || SCHEDOPS_ONEWEEK_KEY.equals(unitKey))
+    	{
+    		return SCHEDOPS_SOMEOPS_WEEKS_KEY;
+    	}
+    	if (SCHEDOPS_MONTHS_KEY.equals(unitKey) || SCHEDOPS_ONEMONTH_KEY.equals(unitKey))
+    	{
+    		return SCHEDOPS_SOMEOPS_MONTHS_KEY;
+    	}
+    	throw new IllegalArgumentException("Not a time-unit key: " + unitKey);
+    }
 }
